The wallet balance in the user profile is stored and handed out as a raw double, with whatever stray digits came with it. A balance that arrives as 0.30000000000000004 is passed on like that, and one that arrives as 99.99999999999999 falls just short of 100 for a screen that compares it with an amount. The balance should read as a proper money amount, rounded half up to two decimals, and survive being passed between components unchanged. Code that calculates with it needs an exact decimal amount. Existing callers keep working, and a missing balance still reads as zero.

The balance field is a double, and its own comment admits the consequence: it carries binary floating-point rounding, with 0.1 plus 0.2 giving 0.30000000000000004. getBalance returns that field untouched, the Parcel constructor takes it with readDouble, and writeToParcel puts it out with writeDouble. Nothing along that path treats the value as money, so any noise in the incoming number goes straight to whoever asks for it.

The noise matters because of where the number goes. The wallet screen formats getBalance for display, and the red packet screen hands the same value to the withdrawal screen. A formatter may hide a stray digit in the sixteenth place, but a comparison does not. I have not checked how the withdrawal screen uses the figure, though it probably sets it against the amount the user types, and there a tiny shortfall is enough to refuse a valid withdrawal.

Two inputs show the difference. If the balance arrives as 99.99999999999999, getBalance returns 99.99999999999999 today, and a check that 100 is no more than the balance fails. Once the value is rounded half up to two places, the amount is 100.00 and getBalance returns 100.0, so the check passes. If it arrives as 0.30000000000000004, callers receive exactly that today; afterwards they receive 0.3.

The smallest remedy is to leave the field alone and round inside getBalance. That cleans the single value, but it leaves callers with only a double to calculate on, and the trouble returns at the first subtraction: 0.3 minus 0.1 as doubles is 0.19999999999999998. So I want the bean to hold a BigDecimal and offer the exact amount through a getBalanceAmount accessor, where 0.30 minus 0.10 is 0.20. The field's comment describes the weakness as a matter of how the value is kept, and that is the right level to fix it.

getBalance has to stay, with its name and its double return type, because the wallet and withdrawal callers depend on both. It becomes the double view of the rounded amount. A double cannot represent most two-decimal amounts exactly, but the nearest double to 0.30 is the one that prints as 0.3, which is the best a caller of that signature can get. Its comment should send anyone doing arithmetic to the decimal accessor.

For the rounding mode I choose HALF_UP. Rounding down looks cautious for money, but it turns 99.99999999999999 into 99.99 and makes the noise a whole fen worse. The cost is that a balance which truly carries a third decimal changes: 12.345 reads as 12.35 where callers now get 12.345. A balance finer than a fen cannot be paid out anyway, so that is the wanted result, and it is the one difference a caller can notice with an ordinary value.

I round when the balance is read and leave the field as it arrived. The class has no setter for the balance, so the field is probably filled reflectively by the JSON mapper, and there is no hook where it could be normalised on the way in. Rounding in one accessor, with the other built on top of it, means both views always agree. The scale of two goes into a named constant so that the zero case and the ordinary case cannot drift apart.

Changing the field type brings in one state that a primitive cannot have. A double that is never assigned is 0.0, while a BigDecimal that is never assigned is null. A bean from the empty constructor, or a response without the balance, would then fail on the first read. getBalanceAmount therefore answers 0.00 for a missing balance, and getBalance answers 0.0 just as it does now.

The parcel has to follow the field. Passing the amount through writeDouble would force it back into binary, which defeats the purpose, and Parcel has no decimal type. Text is the natural carrier: BigDecimal's toString and its string constructor round-trip both value and scale. writeString accepts null, so a missing balance can cross as null and come back as null, still distinct from a real zero inside the bean.

Both sides must change together, because the constructor relies on reading values in exactly the order they were written. The balance stays in its slot between birthday and integral, and it still takes one value, so the count of 13 in the constructor's comment holds. The remark that balance is the only double becomes false and needs rewording. I put the reading and writing of the amount in two small helpers next to each other, so that the null convention is stated in one spot and not split across two long methods.

One thing remains to be checked, which is the mapper. The field keeps its name, so the JSON key does not move, and the common mappers fill a BigDecimal from a JSON number without any setup. A mapper with custom handling for doubles would be the exception, so a real profile response should be decoded once to confirm that the balance arrives.

Tests should pin the behaviour from both ends. A bean decoded with 99.99999999999999 must give 100.0 from getBalance and a decimal equal to 100.00, and 12.345 must give 12.35. An ordinary 12.5 must still give 12.5. A bean from the empty constructor must give 0.0 and 0.00. A parcel round trip should be run once with an amount and once with none, checking integral, vip and the order counts afterwards, since those are the values that shift if the two sides ever disagree.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的主页（user/get）：the profile, the balance, points, member level and the order counts per state.
  */
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * Digits kept after the decimal point when the balance is read: yuan down to the fen.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     private String nick;
     private String head;
@@ -20,10 +28,11 @@
     private int sex; //0 男 1 女
     private String birthday;
     /**
-     * This is kept as a double, so it carries binary floating-point rounding. For example, 0.1
-     * plus 0.2 gives 0.30000000000000004 if arithmetic is done on it directly.
-     */
-    private double balance;
+     * The amount in yuan as it arrived, not yet rounded, or null if none arrived. It is a decimal
+     * and not a double so that no binary floating-point rounding is added here. Read it through
+     * getBalanceAmount or getBalance, which round it to whole fen and turn null into zero.
+     */
+    private BigDecimal balance;
     private int integral;
     private int vip;
     private int prePayment;
@@ -36,8 +45,27 @@
     }
 
     /**
-     * Reads 13 values in exactly the order writeToParcel writes them, with balance the only
-     * double. Changing one side without the other shifts every later value.
+     * Reads back what writeBalance wrote. A null text stands for a balance that never arrived.
+     */
+    private static BigDecimal readBalance(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes the balance as text, because a Parcel has no decimal type and a double would bring
+     * the binary rounding back.
+     */
+    private static void writeBalance(Parcel dest, BigDecimal balance) {
+        dest.writeString(balance == null ? null : balance.toString());
+    }
+
+    /**
+     * Reads 13 values in exactly the order writeToParcel writes them, with balance carried as
+     * text. Changing one side without the other shifts every later value.
      */
     protected UserInfoBean(Parcel in) {
         nick = in.readString();
@@ -45,7 +73,7 @@
         phone = in.readString();
         sex = in.readInt();
         birthday = in.readString();
-        balance = in.readDouble();
+        balance = readBalance(in);
         integral = in.readInt();
         vip = in.readInt();
         prePayment = in.readInt();
@@ -62,7 +90,7 @@
         dest.writeString(phone);
         dest.writeInt(sex);
         dest.writeString(birthday);
-        dest.writeDouble(balance);
+        writeBalance(dest, balance);
         dest.writeInt(integral);
         dest.writeInt(vip);
         dest.writeInt(prePayment);
@@ -125,8 +153,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The balance in yuan, rounded half up to whole fen, so 0.30000000000000004 reads as 0.3.
+     * This suits display and passing on. For arithmetic use getBalanceAmount, since sums of
+     * doubles pick up binary rounding again.
+     */
     public double getBalance() {
-        return balance;
+        return getBalanceAmount().doubleValue();
+    }
+
+    /**
+     * The same balance as an exact decimal with two digits after the point. A balance that never
+     * arrived counts as 0.00.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        return balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getIntegral() {
